PageInfo keeps its tags as a nullable, read-only list, so changing or checking a single tag means handling the unset case and rebuilding the list by hand. Let callers check for, add and remove one tag directly on a page, with no duplicates created by adding and with lists they assigned earlier left untouched. Assigning the whole list must keep working, and the parcel layout must not change.

The tags property is declared as List<String>? and starts as null, so a new PageInfo has no list at all, not an empty one. Nothing beside the declaration helps with a single entry. The program creates pages with the no-argument constructor, so the unset state is the normal starting point. Whoever wants to add one tag has to treat null as empty, build a new list and assign it back. The easy mistake is info.tags?.plus("video"), which gives null on a fresh page and so silently loses the tag.

I could make the property non-null with an empty default, but that changes what existing readers get from an untouched page. It also changes what writeToParcel hands to writeStringList, which distinguishes null from an empty list. Turning the type into MutableList<String> is no better: code that assigns a plain List<String> would stop compiling. So the property keeps its type and default, and I add three small members: hasTag, addTag and removeTag. Both modifying functions return a Boolean that says whether the list changed, which lets a caller skip a refresh when nothing happened.

Neither function mutates the current list. The setter stores whatever reference it is given, so the same list may be shared between several pages or still be held by the code that assigned it. Casting it to a mutable list could therefore alter another page, or fail on a read-only implementation. Assigning a new list avoids both problems at the price of one small copy per change, and the comment on tags states this so that nobody relies on an old reference being updated.

On a fresh page, addTag("video") turns null into ["video"] and returns true; a second identical call returns false and keeps the same list. Removal needs more care, because a directly assigned list may contain duplicates. With ["a", "b", "a"], the standard minus operator drops only the first match and leaves ["b", "a"], so hasTag("a") would still be true after a removal. Filtering gives ["b"], which is what a caller expects. Removing the only entry leaves an empty list and does not go back to null, while removing from an unset list returns false and leaves it null. Matching is exact, including case, and the separate tag property plays no part in any of the three.

The parcel code needs no change, since writeStringList receives a List<String> just as before. Tests should pin down adding to an unset list, adding a value twice, removing a duplicated value, and removing from an unset list. They should also check that a list assigned to two pages stays unchanged for the second page when the first one gains a tag. A parcel round trip after addTag is worth including too, to confirm that the new entry survives in order.

@@ -27,6 +27,10 @@
     var enabled = false
     var subtitle: String? = null
 
+    /**
+     * Null until set. [addTag] and [removeTag] assign a new list and never modify the current one,
+     * so a list passed in here can safely be shared.
+     */
     @Suppress("SpellCheckingInspection")
     var tags: List<String>? = null
 
@@ -73,6 +77,31 @@
         parcel.writeStringList(tags)
     }
 
+    /**
+     * Whether [value] is in [tags], compared exactly. The separate [tag] field is not considered.
+     */
+    fun hasTag(value: String): Boolean = tags?.contains(value) == true
+
+    /**
+     * Appends [value] to [tags], starting a list if none is set. Returns false if it was already
+     * there.
+     */
+    fun addTag(value: String): Boolean {
+        if (hasTag(value)) return false
+        tags = tags.orEmpty() + value
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [value] from [tags]. Returns false if there was none. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    fun removeTag(value: String): Boolean {
+        if (!hasTag(value)) return false
+        tags = tags.orEmpty().filter { it != value }
+        return true
+    }
+
     companion object {
 
         private class PageInfoCreator : Parcelable.Creator<PageInfo> {
